The department buttons on the video page do not reliably show which department the grid is filtered by. When the page opens on a remembered or passed-in department, only the text label names it: no button is highlighted, and a sub-department's row stays closed. After a keyword search the label reads 全部, yet the old button stays blue. Tapping a department without sub-departments leaves the previous department's sub-row open.

The buttons should always match the active department: highlighted, scrolled into view on opening and after a search, with only its own sub-departments showing. Requests and saved choices stay unchanged.

The page holds the department in effect in `filterDepartmentID`, and the label `tvKeshiDisplay` is set beside it wherever I look. The button rows are a third display of the same fact, but they are updated only from inside their own click listeners. Any other route that changes the department moves the filter and the label and leaves the rows behind.

The first such route is opening the page. A tap saves the selection at once so that it is restored on the next `onCreate`, and the first load runs once every source of filters has been applied. Nothing at that point tells the rows about the result. Other screens also open this page through an `Intent`, probably with a department of their own, so arriving with a preset department is an ordinary case.

Take a first-level department "5" with sub-departments "12" and "13", and a remembered choice of "12". At present the page loads the grid for "12", but neither "5" nor "12" turns blue, and the second row is never built, because `setSecond` runs only from a first-level tap. To move from "12" to "13" the user has to remember that both belong under "5" and tap that first.

The second route is the search box. `searchKeyWord` sets the filter to "-1" and the label to 全部. If the user tapped "5" beforehand, "5" stays blue and its sub-row stays open while the results come from all departments. The label and the rows then contradict each other on the same screen.

The third gap is in the first-level listener itself. It hides the second row only when the tapped id is -1, and rebuilds it only when the tapped department has sub-departments. A department with an empty or null list falls between the two branches, so the row of the previously tapped department stays open. Tapping "5" and then a childless "8" leaves "12" and "13" on screen under "8".

All three have one cause, so I want one method that derives the rows from `filterDepartmentID`: `showSelectedKeshi`. It finds the first-level button that is selected or contains the selection, colours that one blue and the rest black, and then either builds the matching second row or hides it. The first-level listener, the search and the first load all call it.

A smaller option is to colour the right button while the first row is being built. That happens before `onCreate` reads the remembered choice and the `Intent` extras, so it would miss both, and it does nothing for the search, which happens long after the buttons exist. Copying the recolour loop into `searchKeyWord` would work too, but it leaves two loops to keep in agreement, and the existing loop matches by title, which is not what the filter holds. Working from the id suits every caller, since the id is what the filter actually holds.

To reach the first row from outside its builder I need its data and its views, so `setFirstKeshi` stores both in fields, still index for index. The fields start as empty lists. With no departments the lookup finds nothing, returns -1 and only the second row is hidden, so the first load is safe even if the row was never built.

The lookup, `findFirstKeshi`, goes through the first-level buttons before it looks inside any sub-department list. For "12" with buttons -1, 5 and 8, the first pass finds nothing and the second finds "12" under index 1, so "5" turns blue. `setSecond` then creates "12" in blue and "13" in black, which is the state a tap on "5" followed by a tap on "12" should leave. For "5" itself the first pass answers at once and no sub-department is marked.

I compare first-level ids through `getId`, because a tap stores exactly `String.valueOf(tvChild.getId())`. Sub-departments are compared by their identifier string. That assumes identifiers are plain decimal numbers without leading zeros, which probably holds but is worth checking against real department data. It also assumes the two levels do not share numbers. The filter keeps a single id with no level attached, so a clash would already be ambiguous.

An empty or null department has to count as 全部. A page opened with a keyword probably arrives with no department at all, and the label says 全部 there, so `showSelectedKeshi` maps both values to "-1" before searching. An id that matches nothing, for example a remembered department that has since disappeared, highlights no button and hides the second row. I prefer that to marking 全部, because the grid really is still filtered by that id.

Colour alone does not help if the button lies off the right edge, so opening the page and searching also scroll the row to it. The views have no positions yet during `onCreate`, so the scroll is posted to the row and runs after layout. Subtracting the button's left margin means 全部 brings the row back to its very start. Taps pass `false`, because the button is already under the user's finger and moving the row then would be irritating.

The second-level listener stays as it is. When a sub-department is tapped, its parent is already blue and the right row is already open, so rebuilding that row from inside a child's own click would gain nothing. A first-level tap still reloads the grid after the rows are settled, and saves its choice as before. The one visible difference there is that a childless department now closes the leftover row. I add no saving to the search, so a keyword search does not overwrite the remembered department.

Tests should pin the state of the rows after each route. Opening with "12" should give "5" and "12" in blue with the second row visible. Opening with "5" should show the same row with no sub-department marked. A search after either should leave only 全部 blue and the second row gone, and tapping "8" after "5" should hide the row. An unknown id and an empty department list should both open without a crash, the former with no button highlighted.

@@ -126,6 +126,12 @@
 	private List<VideoPlayItemBean> videoTabKeshilist;
 	private VideoTabKeshiAdapter videoTabKeshiadapter;
 	private DBhelper dBhelper;
+	/**
+	 * First-level departments and their buttons, index for index, as last built by setFirstKeshi;
+	 * showSelectedKeshi looks up the department in effect here.
+	 */
+	private List<Department_1> firstKeshiList = new ArrayList<Department_1>();
+	private List<TextView> firstKeshiViews = new ArrayList<TextView>();
 
 	// 页数默认为第一页
 	int pageCount = 1;
@@ -293,6 +299,8 @@
 	private void searchKeyWord() {
 		filterKeyword = publicSearchEt.getText().toString();// 获取输入的关键字
 		filterDepartmentID = "-1";
+		// The rows go back to "全部" together with the label.
+		showSelectedKeshi(true);
 		tvKeshiDisplay.setText("全部");
 		pageCount = 1;
 		fillData();
@@ -395,6 +403,10 @@
 			tvKeshiDisplay.setText("全部");
 		}
 
+		// The department is final here, so the rows can mark it and open the second row it
+		// belongs to.
+		showSelectedKeshi(true);
+
 		// First load; it runs only after every source of filters has been applied.
 		fillData();
 
@@ -428,9 +440,11 @@
 	 * @param list
 	 */
 	public void setFirstKeshi(final List<Department_1> list) {
-		// tvList mirrors list index for index, so the click loop can recolor list position j
-		// through tvList.get(j).
+		// tvList mirrors list index for index; both are kept in fields so showSelectedKeshi can
+		// recolor the buttons after a click, a search or the first load.
 		final List<TextView> tvList = new ArrayList<TextView>();
+		firstKeshiList = list;
+		firstKeshiViews = tvList;
 		if (list != null && list.size() > 0) {
 			hsVideoTabFirstKeshi.setVisibility(View.VISIBLE);
 			llVideoTabFirstKeshiWai.setVisibility(View.VISIBLE);
@@ -448,8 +462,6 @@
 				tvChild.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						tvChild.setTextColor(getResources().getColor(
-								R.color.blue_sky));
 						filterDepartmentID = String.valueOf(tvChild.getId());
 						tvKeshiDisplay.setText(tvChild.getText().toString());
 
@@ -461,28 +473,8 @@
 						localEditor.commit();
 
 						pageCount = 1;
-						List<Department_2> secondList = null;
-						// Siblings are matched by title, not id: every entry whose title differs
-						// from the clicked one turns black, and the matching entry supplies the
-						// second-level list (the last match if titles repeat).
-						for (int j = 0; j < list.size(); j++) {
-							if (!list.get(j).getTitle()
-									.equals(tvChild.getText().toString())) {
-								tvList.get(j)
-										.setTextColor(
-												getResources()
-														.getColor(
-																R.color.carbon_black));// 点击一级科室取消其他兄弟节点科室颜色
-							} else {
-								secondList = list.get(j).getDepartment_2List();
-							}
-						}
-						if (tvChild.getId() == -1) {
-							// 如果点击“全部”则取消显示二级科室
-							hsVideoTabSecondKeshi.setVisibility(View.GONE);
-						} else if (secondList != null && secondList.size() > 0) {
-							setSecond(secondList);
-						}
+						// The clicked button is already on screen, so the row does not scroll.
+						showSelectedKeshi(false);
 						fillData();
 						// The redraw message is queued after fillData starts the request, so it
 						// runs on a later pass of the main loop.
@@ -493,6 +485,86 @@
 				tvList.add(tvChild);
 			}
 		}
+	}
+
+	/**
+	 * 按 filterDepartmentID 标出当前科室，并显示其所属的二级科室
+	 * 
+	 * @param scrollIntoView
+	 *            true 时把选中的科室滚动到可见位置
+	 */
+	private void showSelectedKeshi(boolean scrollIntoView) {
+		// No department means the same as "全部", just as setParameter treats it.
+		String selectedId = Strings.isNullOrEmpty(filterDepartmentID) ? "-1"
+				: filterDepartmentID;
+		int firstIndex = findFirstKeshi(selectedId);
+		for (int i = 0; i < firstKeshiViews.size(); i++) {
+			firstKeshiViews.get(i).setTextColor(
+					getResources().getColor(
+							i == firstIndex ? R.color.blue_sky
+									: R.color.carbon_black));
+		}
+
+		List<Department_2> secondList = null;
+		if (firstIndex != -1) {
+			secondList = firstKeshiList.get(firstIndex).getDepartment_2List();
+			if (scrollIntoView) {
+				scrollToKeshi(hsVideoTabFirstKeshi,
+						firstKeshiViews.get(firstIndex));
+			}
+		}
+		if (secondList == null || secondList.size() == 0) {
+			// “全部”或没有二级科室时取消显示二级科室
+			hsVideoTabSecondKeshi.setVisibility(View.GONE);
+			return;
+		}
+		// setSecond marks the selected child itself; its buttons follow secondList's order.
+		setSecond(secondList);
+		if (scrollIntoView) {
+			for (int i = 0; i < secondList.size(); i++) {
+				if (selectedId.equals(secondList.get(i).getIdentifier())) {
+					scrollToKeshi(hsVideoTabSecondKeshi,
+							llVideoTabSecondKeshi.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first-level department that has this id or contains a second-level
+	 * department with it, or -1 if there is none.
+	 */
+	private int findFirstKeshi(String id) {
+		for (int i = 0; i < firstKeshiViews.size(); i++) {
+			if (id.equals(String.valueOf(firstKeshiViews.get(i).getId()))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < firstKeshiViews.size(); i++) {
+			List<Department_2> secondList = firstKeshiList.get(i)
+					.getDepartment_2List();
+			if (secondList == null) {
+				continue;
+			}
+			for (int j = 0; j < secondList.size(); j++) {
+				if (id.equals(secondList.get(j).getIdentifier())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToKeshi(final HorizontalScrollView row, final View button) {
+		// Posted because a button has no position until the row has been laid out.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button
+						.getLayoutParams();
+				row.scrollTo(button.getLeft() - lp.leftMargin, 0);
+			}
+		});
 	}
 
 	/**
@@ -515,8 +587,11 @@
 				tvSecondChild.setId(Integer.parseInt(secondList.get(i)
 						.getIdentifier()));
 				tvSecondChild.setTextSize(14);
+				// 当前选中的二级科室直接标为蓝色
+				boolean selected = secondList.get(i).getIdentifier()
+						.equals(filterDepartmentID);
 				tvSecondChild.setTextColor(getResources().getColor(
-						R.color.carbon_black));
+						selected ? R.color.blue_sky : R.color.carbon_black));
 				tvSecondChild.setLayoutParams(getLayoutParams());
 
 				tvSecondChild.setOnClickListener(new View.OnClickListener() {
